The match game test says right cards advance the game and the last one reports the task finished, but it checks neither properly. Before each right card it only waits for that page's fragment to exist, and the pager makes the next page's fragment ahead of its turn. A game that never turned could therefore pass, and so could one that reported the task too early. The test should require the pager to be on each page, with the turn finished, before that page's card is tapped, and the task to be still open until the last card.

The loop that plays the game waits on `page(activity, n) != null` before each tap. That condition asks whether a fragment with the right tag exists, and nothing more. The support library's `ViewPager` keeps at least one neighbour on each side of the current page, so once page 0 is up, page 1's fragment is normally already in the fragment manager. For every page after the first, the wait is therefore satisfied before the turn it is meant to wait for.

Take `i` equal to 1 and suppose the right card on page 0 did nothing. Under the present lines `page(activity, 1)` is already non-null, two frames are drawn, and the card tagged `answers[1]` is looked up inside page 1's own view and tapped, while `getCurrentItem()` is still 0. Whether this goes unnoticed depends on how strict `OnScreen.tap` is about a view that lies off to the side, which still has to be checked. The loop itself never objects. The only direct check on the pager's position is the one after the wrong card, and it proves the pager stayed, never that it moved.

The reporting side has a similar hole. The store is asked about `u1-c1-exam` only after the loop has finished. If the game reported the task on the first right card, or even on the wrong one, `doneBy(bid)` would contain the id by then just the same, and both the wait and the `assertTrue` would be content. The word "last" in the test's name rests on nothing the test looks at.

For the first hole, the pager's own position has to be part of the wait. I put that into `awaitPage`, which waits until the fragment exists and `getCurrentItem()` equals the wanted index, then hands back the page's view. With the dead card from the example, `awaitPage(activity, 1)` sees 0 where it wants 1, so the test stops there and page 1's card is never touched. With a working game the item becomes 1 and play goes on as before.

Inside `awaitPage` I assert the position once more after `settleUntil`. I do not want to lean on what that wait does when its time runs out: the existing test follows its own store wait with an `assertTrue`, which suggests that a second check is the habit here. The assertion also compares by value, so a failure names the page the pager stayed on. The fragment gets the same treatment through `assertNotNull`, which gives a clearer failure than a null pointer on `getView()`.

A smaller alternative would be to leave the wait alone and add an `assertEquals(i, ...)` at the top of the loop body. That would rely entirely on the three idle seconds after the previous tap being long enough for the turn to have started. They probably are, but a turn that came slightly late would then fail for no good reason. Waiting on the position tolerates a late turn and still rejects a missing one, so I prefer it.

Tolerating a late turn does expose a weakness in `drawFrames`. It draws twice in a row without the clock moving in between. That works only if the scroll began long enough ago for its time to be up already, as it usually would be after the three idle seconds. If the turn starts during the wait instead, both draws fall at practically the same moment of the scroll, and the page is still near its starting place when the card is tapped. The pager's scroller computes its position from elapsed time, so more draws at the same instant would not help.

So the frames need time between them. I draw ten frames and idle the main looper for 100 milliseconds after each, which moves the clock on by one second in all. The support pager caps its settling time at 600 milliseconds, so the scroll reaches its end with frames to spare, and the frame after that lets the pager close the scroll. The idling also runs whatever the pager posts when it finishes. I keep the idle bounded and do not idle until the looper is empty, because the player's animations repeat and might never leave it empty.

Once the frames have run, I call `OnScreen.shown` on the right card before tapping it. The other test already uses that helper in the same way on its course cards, and its name suggests that it insists on the view being visible. Position and visibility are separate facts: `getCurrentItem()` changes as soon as the pager decides to turn, while the card reaches its place only when the scroll is done. Together they pin down a turn that has really finished.

For the second hole, each pass of the loop asserts that `u1-c1-exam` is not yet in `doneBy(bid)` just before the right card is tapped. On the first pass this covers the wrong card, since that tap and its three idle seconds have already gone by. On each later pass it covers the right cards before it. A report probably travels to the store asynchronously, so a very slow premature one could still slip through, but the idle seconds and the frames give it a fair chance to arrive first. The existing wait and `assertTrue` after the loop stay, so the task must go from open to done across the last tap.

The test that opens the game from an exam card waits for page 0's fragment in the same way. Page 0 is where the pager starts, so the loose wait does less harm there, but the claim is that the game opens on those cards. Using `awaitPage(activity, 0)` makes the position part of that claim. I add no frame drawing in that test, because no turn takes place.

The pager lookup is now needed in more than one spot, so the inline cast moves into a small `pager` helper with a normal import, and the check after the wrong card still expects 0. The opening comment should also say what counts as reaching a page, because finding the fragment by its tag is exactly the assumption that misled the loop. To confirm the checks bite, I would temporarily make the right card do nothing and, separately, make the game report on its first card; each should fail inside the loop.

@@ -3,8 +3,9 @@
  * test starts the game from a SubCourseTicket extra, taps a wrong card, and then taps the right
  * card on each page. It waits for the backend store to list the ticket's task as done for the
  * signed-in learner. The second test reaches the game by tapping a course's exam card. Page
- * fragments are found by the tag FragmentPagerAdapter gives them, and drawFrames lets the pager's
- * turn between pages run.
+ * fragments are found by the tag FragmentPagerAdapter gives them, but a page counts as reached only
+ * once the pager itself is on it, since the pager makes the next page's fragment ahead of the turn.
+ * drawFrames lets the pager's turn between pages run to its end.
  */
 package com.alvetro.niuwa.module.matchgame;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.alvetro.niuwa.OnScreen;
 import com.alvetro.niuwa.R;
@@ -58,7 +60,7 @@
         MatchGameActivity activity = Robolectric.buildActivity(MatchGameActivity.class, intent).setup().get();
         // Pages are added only after the game's data arrives, so the test waits for page 0's
         // fragment rather than for a fixed time.
-        Learner.settleUntil(() -> page(activity, 0) != null);
+        awaitPage(activity, 0);
         assertEquals("hello 你好", OnScreen.text(activity.findViewById(R.id.match_game_english_tv)) + " "
                 + OnScreen.text(activity.findViewById(R.id.match_game_chinese_tv)));
 
@@ -67,15 +69,18 @@
         OnScreen.tap(page(activity, 0).getView().findViewWithTag(answers[1]));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Even after three seconds the pager is still on page 0: the wrong card was not taken.
-        assertEquals(0, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.match_game_vp)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
 
         for (int i = 0; i < answers.length; i++) {
-            final int n = i;
-            Learner.settleUntil(() -> page(activity, n) != null);
-            // Each turn waits for page n, draws frames so the pager's scroll completes, taps that
-            // page's right card, then idles three seconds.
+            // Each turn waits for the pager to be on page i, draws frames so its scroll completes,
+            // taps that page's right card, then idles three seconds.
+            View current = awaitPage(activity, i);
             drawFrames(activity);
-            OnScreen.tap(page(activity, i).getView().findViewWithTag(answers[i]));
+            OnScreen.shown(current.findViewWithTag(answers[i]));
+            // Neither the wrong card nor a right card before the last one may finish the task.
+            assertFalse("task done before the right card of page " + i,
+                    Backend.store().doneBy(bid).contains("u1-c1-exam"));
+            OnScreen.tap(current.findViewWithTag(answers[i]));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         Learner.settleUntil(() -> Backend.store().doneBy(bid).contains("u1-c1-exam"));
@@ -91,21 +96,44 @@
         Learner.tapCard(Learner.courseCards(2), 1);
         // Opens the intent that the card tap started as the activity under test.
         MatchGameActivity activity = Learner.open(Learner.started());
-        Learner.settleUntil(() -> page(activity, 0) != null);
+        View first = awaitPage(activity, 0);
         // These cards come from course u1-c3, not from the u1-c1 cards used above.
-        OnScreen.shown(page(activity, 0).getView().findViewWithTag("u1-c3-red"));
-        OnScreen.shown(page(activity, 0).getView().findViewWithTag("u1-c3-blue"));
+        OnScreen.shown(first.findViewWithTag("u1-c3-red"));
+        OnScreen.shown(first.findViewWithTag("u1-c3-blue"));
     }
 
-    /** Draws the window as the device does each frame: the pager's turn to the next page runs in its frames. */
+    /**
+     * Waits until the pager is on page i and that page's fragment is there, and gives the page's
+     * view. The fragment alone is no sign of a turn: the pager makes the next page's ahead of it.
+     */
+    private static View awaitPage(MatchGameActivity activity, int i) throws Exception {
+        Learner.settleUntil(() -> page(activity, i) != null && pager(activity).getCurrentItem() == i);
+        // Checked by value as well, so that a failure names the page the pager stayed on.
+        assertEquals("the pager's page", i, pager(activity).getCurrentItem());
+        Fragment reached = page(activity, i);
+        assertNotNull("the fragment of page " + i, reached);
+        return reached.getView();
+    }
+
+    private static ViewPager pager(MatchGameActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.match_game_vp);
+    }
+
+    /**
+     * Draws the window as the device does each frame, with time passing between frames: the pager's
+     * turn to the next page runs in its frames and follows the clock.
+     */
     private static void drawFrames(MatchGameActivity activity) {
         View window = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on setup having laid the
         // window out.
         android.graphics.Canvas canvas = new android.graphics.Canvas(
                 android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 2; i++) {
+        // One second in all: the pager takes at most 600 ms to settle, and needs one more frame
+        // after that to close the scroll.
+        for (int i = 0; i < 10; i++) {
             window.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
